Writing a summary plan configuration into a config record that already holds rows leaves the old rows in place and puts the new ones after them. Report period types then appear twice, organizations dropped from the configuration stay in the tree, and old tree rows can end up hanging under new ones. On a snapshot record the rows no longer agree with the stored MD5. After a write, the record's report period types and tree rows should be exactly those of the configuration, whatever the record held before, for inserts and updates alike. Scalar fields, parent links and the MD5 calculation should stay as they are.

The converter's job is to make a config record say what the SumPlanParamConfig says. For the scalar fields it does so, because each set overwrites what was there. For the two row collections it does not. The code fetches sumreporttype and calls addNew for every report period type ID, and the comment beside it admits that a record which already has rows keeps them. The treeentryentity collection is fetched the same way, with nothing emptying it first.

This is harmless only while the record starts empty. The converter plainly expects other cases too: the id line picks between a fresh global ID and sumPlanParamConfig.getId(), so the second branch is for a record that exists already. Such a record is probably loaded with its rows, and then each write adds a complete second set. Unless every caller empties the collections beforehand, which I would still want to check, the result is wrong.

Take the period types first. Suppose the record holds rows for types 101 and 102, and the configuration now lists 102 and 103. Under the present lines the collection ends as 101, 102, 102, 103: the removed type survives and the kept one is doubled. With the collection emptied before the loop it ends as 102, 103, which is what the configuration states.

The tree goes wrong in a less obvious way. Suppose it holds a row with key 11 for organization 1 and a row with key 12 for organization 2, whose sum_parentorg is 1. The configuration now has organization 1 and a child organization 3, and their new rows carry keys 21 and 22. The map from organization to row only receives the new rows, so organization 1 points at 21. The linking pass, however, walks the whole collection, old rows included.

So today there are four rows, and row 12, for an organization that is no longer configured, gets pid 21 and is adopted by the new root. Row 11 stays beside it as a second root for the same organization. With the old rows gone before the new ones are built, only 21 and 22 remain, and 22 has pid 21. The linking logic needs no change of its own; it simply has to see nothing but the rows of this write.

Snapshots add another reason. For fpm_summaryconfig_snp records the converter stores treeentryentitymd5, described at the top as an MD5 of selected config info properties. That hash describes the configuration, not the rows lying in the record. If leftover rows stay in the tree, the record carries a hash that does not match its own content, and anything comparing the two would be misled. Replacing the rows brings them back into line without touching how the hash is computed.

The alternative is to reconcile: match existing rows to the configuration, update those that match, drop the rest and add what is missing. That would preserve row keys, but it needs a dependable way to read the organization back from a tree row and the type back from a period row. The nested conversion also takes a literal true, which probably asks for a new row identity, so reused rows might lose their keys anyway. Full replacement is simpler, and it says exactly what the record should contain.

I also consider emptying the collections only when isInsert is false. That leaves a hole: a record prepared for insertion by copying another one can bring rows along, and it would show the same mixture under a fresh ID. The rule that the record mirrors the configuration does not depend on the ID, so I apply it in both modes. For a record that starts empty, emptying it again changes nothing, so ordinary inserts give the same rows as now.

Since both collections need the same treatment, I want one small helper that fetches a collection by name, clears it and hands it back. The body of convert is already long, mixing scalars, period rows, tree rows, links and the snapshot hash. I break the later part into steps named after what they do, so convert reads as scalars, then period types, then tree, then hash. The order stays the same, which matters because linking must come after every row exists; otherwise a parent listed after its child would be missed.

Nothing changes for callers in terms of signatures. ConverterFactory registers an instance built with the no-argument constructor for the DynamicObject and SumPlanParamConfig pair, and that keeps compiling because the constructors and convert keep their shape. What a caller can notice is that rows it placed in either collection before conversion are gone afterwards. That is the point of the change, so I state it in the documentation of convert and correct the description at the top, which now speaks of appending.

There are limits. An empty configuration list now empties the corresponding collection, which is right for a mirror but is a visible difference from leaving old rows alone. Clearing also acts on the record in memory; whether stored rows disappear depends on the save that follows. The platform's save probably deletes rows missing from a loaded entry collection, but that should be confirmed on the update path.

A test should convert into a record with existing rows in both collections and check that only the configured types and organizations remain, with the child's pid equal to the new parent's key even when the child is listed first. Converting twice with the same converter should leave the same number of rows as converting once. An insert into an empty record should give one row per item, and a snapshot record should still receive its MD5 while another record type does not.

@@ -1,8 +1,9 @@
 /*
  * Writes a SumPlanParamConfig back into a given config record, the reverse of the reader. When
- * inserting, it generates a new ID first. It copies the scalar fields and appends one row per
- * report period type and one tree row per config info. A second pass then points each tree row at
- * its parent row. For a snapshot record it also stores an MD5 of selected config info properties.
+ * inserting, it generates a new ID first. It copies the scalar fields and replaces the rows of the
+ * record with one row per report period type and one tree row per config info. A second pass then
+ * points each tree row at its parent row. For a snapshot record it also stores an MD5 of selected
+ * config info properties.
  */
 package kd.tmc.fpm.business.mvc.converter;
 
@@ -45,6 +46,10 @@
         this.isInsert = isInsert;
     }
 
+    /**
+     * Makes the record mirror the given config. Report period type rows and tree rows that the
+     * record held before the call are dropped, both when inserting and when updating.
+     */
     @Override
     public DynamicObject convert(SumPlanParamConfig sumPlanParamConfig) {
         // 新增则生成id
@@ -58,16 +63,30 @@
         // The submit permission is stored as "1" or "0", while enable uses the BaseEnableEnum
         // values.
         sumPlanParamConfigDy.set("allowsubmit", sumPlanParamConfig.isAllowSubmit() ? "1" : "0");
-        DynamicObjectCollection sumReportTypeDyColl = sumPlanParamConfigDy.getDynamicObjectCollection("sumreporttype");
-        // Rows are appended with addNew and existing rows are not removed, so a record that
-        // already has rows keeps them.
+        replaceReportPeriodTypeRows(sumPlanParamConfig);
+        replaceConfigInfoRows(sumPlanParamConfig);
+        storeSnapshotMd5(sumPlanParamConfig);
+        return sumPlanParamConfigDy;
+    }
+
+    /**
+     * Leaves exactly one row per report period type of the config.
+     */
+    private void replaceReportPeriodTypeRows(SumPlanParamConfig sumPlanParamConfig) {
+        DynamicObjectCollection sumReportTypeDyColl = getClearedRows("sumreporttype");
         sumPlanParamConfig.getReportPeriodTypeIdS().forEach(reportPeriodTypeId -> {
             // 填报周期信息
             DynamicObject reportPeriodTypeDy = sumReportTypeDyColl.addNew();
             reportPeriodTypeDy.set("fbasedataid", reportPeriodTypeId);
         });
+    }
 
-        DynamicObjectCollection summaryMainParamDyColl = sumPlanParamConfigDy.getDynamicObjectCollection("treeentryentity");
+    /**
+     * Leaves exactly one tree row per config info, each linked to the row of its parent org.
+     */
+    private void replaceConfigInfoRows(SumPlanParamConfig sumPlanParamConfig) {
+        // Old rows must be gone before the linking pass, or they would be hung under new rows.
+        DynamicObjectCollection summaryMainParamDyColl = getClearedRows("treeentryentity");
 
         // Maps each org member ID to its new tree row; if two infos share an org ID, the later row
         // replaces the earlier one.
@@ -78,8 +97,14 @@
             ConverterUtils.convertWithArgs(DynamicObject.class, sumPlanParamConfigInfo, sumPlanParamConfigInfoDy, true);
             orgId2EntryRowMap.put(sumPlanParamConfigInfo.getOrgMemberId(), sumPlanParamConfigInfoDy);
         });
-        // The links are set in a second pass after all rows exist, so a parent listed after its
-        // child is still found.
+        linkParentRows(summaryMainParamDyColl, orgId2EntryRowMap);
+    }
+
+    /**
+     * Sets the links in a second pass after all rows exist, so a parent listed after its child is
+     * still found.
+     */
+    private void linkParentRows(DynamicObjectCollection summaryMainParamDyColl, Map<Long, DynamicObject> orgId2EntryRowMap) {
         summaryMainParamDyColl.forEach(dy -> {
             // 父组织
             Long parentOrgId = dy.getLong("sum_parentorg");
@@ -90,8 +115,12 @@
                 dy.set("pid", parentEntryRowDy.getPkValue());
             }
         });
+    }
 
-        // snapshot 处理MD5
+    /**
+     * snapshot 处理MD5. Any other record type is left untouched.
+     */
+    private void storeSnapshotMd5(SumPlanParamConfig sumPlanParamConfig) {
         boolean isSnapshot = Objects.equals("fpm_summaryconfig_snp", sumPlanParamConfigDy.getDataEntityType().getName());
         if (isSnapshot) {
             SimplePropertyPreFilter simplePropertyPreFilter = new SimplePropertyPreFilter();
@@ -105,6 +134,14 @@
             // The stored hash is what the reader exposes as the snapshot's configInfoListMD5.
             sumPlanParamConfigDy.set("treeentryentitymd5", MD5);
         }
-        return sumPlanParamConfigDy;
+    }
+
+    /**
+     * Returns the named row collection of the record after removing the rows it already holds.
+     */
+    private DynamicObjectCollection getClearedRows(String collectionName) {
+        DynamicObjectCollection rowDyColl = sumPlanParamConfigDy.getDynamicObjectCollection(collectionName);
+        rowDyColl.clear();
+        return rowDyColl;
     }
 }
